The machine lists always show the highest id first, and a screen has no way to ask for the opposite order. Let a screen choose ascending or descending order by id for the active and inactive lists, so low-numbered machines are reachable without scrolling. Descending stays the default.

Today updateLists walks machinesMap.values through sortedByDescending on the id and deals each machine into the active or inactive list by its online value. The direction is fixed in that one call, so both lists come out highest id first and nothing outside the view model can alter that. A fragment could reverse the list it observes, but each one would have to repeat that every time a new list arrives. The order belongs where the lists are built.

I keep the chosen direction in a private boolean that starts as false, and add a public sortById(ascending) that stores it and rebuilds the lists. Because updateLists reads the flag on every rebuild, the choice also holds for later rebuilds. MainActivity calls machineStatusReceived and the fragments call getMachines; those calls need no change and keep descending order until someone asks otherwise. No screen calls sortById yet, so a control for it is separate work.

The delicate case is a call while the map is empty, most likely during a request. Rebuilding then would probably announce an empty list over the loading state, so sortById only stores the direction and the next rebuild applies it. I sort in the other direction with sortedBy instead of reversing the finished lists, which keeps the split itself as it is: 0 still goes to inactive and 1 to active.

Take three machines with online 1 and ids "101", "205" and "310". The present lines give active as "310", "205", "101". After sortById(true) it is "101", "205", "310", and sortById(false) brings the first order back. The ids are strings, as the map's key type shows, so the comparison is textual: ascending puts "10" before "9", just as descending puts "9" before "10" now. I leave that rule alone. A test should pin the default order, both directions for both lists, and that a call on an empty map posts nothing yet still affects the next rebuild.

@@ -34,6 +34,18 @@
      * only source updateLists reads.
      */
     private val machinesMap = HashMap<String, MachineModel>()
+    private var sortAscending = false
+
+    /**
+     * Orders both lists by machine id, now and on every later rebuild. The default is descending.
+     */
+    fun sortById(ascending: Boolean) {
+        sortAscending = ascending
+        // An empty map may mean that a request is still running; rebuilding now would post EMPTY
+        // over the loading state.
+        if (machinesMap.isNotEmpty())
+            updateLists()
+    }
 
     private fun setListState(listState: MutableLiveData<ListState>, newState: ListState) {
         listState.postValue(newState)
@@ -42,9 +54,13 @@
     private fun updateLists() {
         val active = ArrayList<MachineModel>()
         val inactive = ArrayList<MachineModel>()
-        // Sorted by id in descending order before the split. A machine whose online value is
+        // Sorted by id in the chosen order before the split. A machine whose online value is
         // neither 0 nor 1 lands in neither list.
-        machinesMap.values.sortedByDescending { it.id }.forEach {
+        val sorted = if (sortAscending)
+            machinesMap.values.sortedBy { it.id }
+        else
+            machinesMap.values.sortedByDescending { it.id }
+        sorted.forEach {
             when (it.online) {
                 0 -> inactive.add(it)
                 1 -> active.add(it)
